Every download this downloader starts is reported to the download manager under one business tag that is written straight into the download call. A host app that embeds the mini-program runtime cannot attribute its downloads to its own business, so all its traffic is lumped under the same label. Hosts should be able to pick the tag once, when they create the downloader, and have every download use it. Code that builds the downloader with no arguments today must keep getting exactly the tag it gets now.

Today `download` passes the url, the target path, the UUID from `MMPEnvHelper.getEnvInfo()` and then the literal `"example_mmp"` to `DownloadManager.download`, followed by the callback. The only constructor takes no arguments and just fetches the `DownloadManager` instance into the `downloadManager` field. Nothing on the object holds per-instance configuration, so the business tag is fixed for every instance and every host.

That fourth argument is the business identifier the download manager uses to group and account for tasks. Since it is hard-coded, a host has no way to label its downloads other than by subclassing and copying the whole `download` method, anonymous callback included. That would duplicate the failure and timeout cleanup as well. The gap is small, but it sits squarely in this class's own job of adapting the runtime's `Downloader` contract to the download manager.

The natural place for the choice is construction time. The `Downloader` interface fixes the signature of `download(url, path, callback)`, so a per-call argument would mean changing the interface and all its implementations. A setter would make the tag mutable while downloads might be in flight. So I add a second constructor that takes the tag and keep it in a `final` field. The no-argument constructor delegates to it with a public constant that holds the current value, `"example_mmp"`. Existing callers, including whatever probably instantiates this class reflectively through the no-argument constructor because of the `@NeedDependency` marker, keep the exact same behaviour.

Both constructors keep the `throws NoClassDefFoundError` clause. The class exists to fail cleanly when the download manager library is missing, and the new constructor still touches `DownloadManager.getInstance` first. I keep the `downloadManager` field assignment as it is. Switching `download` and the callbacks over to that field would be a separate concern, and it would mix an unrelated change into this one.

The main edge case is a caller passing `null` or a blank string. Handing either to the download manager would probably produce untagged or rejected tasks. I fall back to the default in that case, checking `business == null || business.trim().length() == 0` with plain Java rather than pulling in another helper. A tag with surrounding whitespace but real content is passed through unchanged. Trimming it would silently alter a value the host chose on purpose. A small `getBusiness()` accessor at the end of the class lets hosts and tests read back which tag is actually in effect after that fallback.

The field is `protected final`, matching the visibility of `downloadManager`, so subclasses can read it. Since the no-argument constructor now chains, the field is assigned on every path, which `final` requires. I also document the constant so its role as the fallback is clear where it is declared.

As an example, take `new DownloadManagerDownloader()` followed by `download("https://…/pkg.zip", "/data/pkg", cb)`. Today the manager receives `"example_mmp"` as the business argument, and afterwards it still receives `"example_mmp"`, now through `DEFAULT_BUSINESS`. With `new DownloadManagerDownloader("host_app")`, the same call currently cannot be expressed at all. Afterwards it passes `"host_app"`, and `getBusiness()` returns `"host_app"`. With `new DownloadManagerDownloader("  ")` or `null`, `getBusiness()` returns `"example_mmp"`.

Tests should pin down four things. The no-argument constructor reports the default tag. A non-blank tag is stored and forwarded untouched. `null` and whitespace-only tags fall back to the default. The value given to `DownloadManager.download` as its fourth argument equals `getBusiness()`. The progress, success, fail and timeout forwarding is not touched, and neither is `cancel`.

@@ -13,15 +13,37 @@
 @NeedDependency(DownloadManager.class)
 public class DownloadManagerDownloader implements Downloader {
 
+    /**
+     * Business tag reported to DownloadManager when the host does not provide its own.
+     */
+    public static final String DEFAULT_BUSINESS = "example_mmp";
+
     protected DownloadManager downloadManager;
 
+    /**
+     * Business tag passed to DownloadManager for every download started by this instance.
+     */
+    protected final String business;
+
     public DownloadManagerDownloader() throws NoClassDefFoundError{
+        this(DEFAULT_BUSINESS);
+    }
+
+    /**
+     * @param business business tag used for all downloads; null or blank falls back to {@link #DEFAULT_BUSINESS}
+     */
+    public DownloadManagerDownloader(String business) throws NoClassDefFoundError{
         downloadManager = DownloadManager.getInstance(MMPEnvHelper.getContext());
+        if (business == null || business.trim().length() == 0) {
+            this.business = DEFAULT_BUSINESS;
+        } else {
+            this.business = business;
+        }
     }
 
     @Override
     public void download(final String url, final String path, final Downloader.Callback callback) {
-        DownloadManager.getInstance(MMPEnvHelper.getContext()).download(url, path, MMPEnvHelper.getEnvInfo().getUUID(), "example_mmp", new DownloadCallback() {
+        DownloadManager.getInstance(MMPEnvHelper.getContext()).download(url, path, MMPEnvHelper.getEnvInfo().getUUID(), business, new DownloadCallback() {
 
             @Override
             public void onStart(@NonNull DownloadInfo downloadInfo) {
@@ -65,4 +87,11 @@
         DownloadManager.getInstance(MMPEnvHelper.getContext()).cancel(taskId);
     }
 
+    /**
+     * @return the business tag actually used for downloads by this instance
+     */
+    public String getBusiness() {
+        return business;
+    }
+
 }
